The teardown shared by the app job tests is fragile. If resetting the app throws, the `uni.hosts` property stays set and the master keeps running, so one broken test can spoil those after it. The property is also always cleared, which loses any value the JVM had been given from outside. Make teardown always attempt every part, still report whatever failed, and put `uni.hosts` back as it was before the test. Print log entries and queued scans should not outlive a test either. Startup and the order of the existing teardown steps must stay the same.

`stopApp` does three things in a plain sequence: it calls `UniRuntime.reset()`, clears `uni.hosts`, and calls `MasterHost.stop()`. Nothing protects the later calls from a failure in an earlier one. If `reset()` throws, the method ends there, the property keeps pointing at the cloud port of this test, and the master is never told to stop. `reset()` is also the call most exposed to trouble, because it has to take down whatever state a failing test left the app in.

The damage lands in the wrong place. The next test begins with `MasterHost.start()` while the previous master is probably still running, so it may fail on a port that is in use or work against old data. Both are guesses about `MasterHost`, which I should check. Either way, a reader of the results would see several failing tests when only one of them has a real cause, and the later failures would say nothing about the first one.

The second weakness is `System.clearProperty("uni.hosts")`. It assumes that the property was absent before the test. Suppose the JVM is launched with `uni.hosts` set to `x`. `startApp` overwrites it, `stopApp` clears it, and after the first test `System.getProperty("uni.hosts")` returns null. The value is lost even if `MasterHost.start()` throws before `startApp` reaches `setProperty`, because JUnit 4 runs `@After` methods when a `@Before` method has failed. The right behaviour is to remember the earlier value and restore it, and to clear the property only when there was no value.

I read the earlier value in a property initializer, `outerHosts`, rather than inside `startApp`. JUnit 4 creates a new instance of the test class for each test method, so the initializer runs once per test and before any `@Before` method. That makes the restore correct however far `startApp` gets, and I need no extra flag to record whether the property was set. With the `x` example, `outerHosts` is `x`, the test runs with its own mapping, and `restoreHosts` sets `x` again. When the property was absent, `outerHosts` is null and the property is cleared, as it is today.

For the teardown itself, the obvious alternative is nested `try`/`finally`. It does run every step, but when two steps throw, the exception from the inner `finally` replaces the first one, and the first one is usually the cause. Another alternative is one `@After` method per step, since JUnit collects failures across `@After` methods. However, JUnit does not run the methods of one class in source order, and the order matters here: the app should be reset before the host it talks to goes away.

So I keep a single `@After` method and pass the steps, in order, to a small private helper, `runAll`. It catches what each action throws, adds it to a list, continues with the next action, and finally calls `MultipleFailureException.assertEmpty`. That class belongs to JUnit 4, which these tests already use. It does nothing for an empty list, throws the exception itself when there is exactly one, and throws a `MultipleFailureException` holding all of them when there are more. The helper has to catch `Throwable` rather than `Exception`, because an `AssertionError` raised during teardown must not skip the remaining steps either.

Take a `reset()` that throws an `IllegalStateException`. Under the present code the test is reported with that exception, `uni.hosts` still holds the mapping to `MasterHost.cloudPort`, and `MasterHost.stop()` is never called. Under the new code the report contains the same `IllegalStateException`, but the property has its earlier value and `MasterHost.stop()` has been called. If `stop()` also throws, both exceptions are reported instead of one hiding the other. Nothing is swallowed, so a test whose teardown fails today still fails.

`PosDevices.printLog` and `PosDevices.scanQueue` belong to the same problem. They are cleared only in `startApp`, which protects tests derived from this class but leaves a queued scan behind for any other test in the same JVM. I move the two calls into `clearDevices` and use it both at startup and as the last teardown step. It comes last so that an app that is still shutting down has less chance to add entries afterwards. Clearing there is safe for subclasses, because JUnit runs a subclass's `@After` methods before those of the superclass, so they can still read the print log.

Subclasses should not notice anything else. `LaunchJobsTest` and `GenPagesMineSettingJobsTest` pass `matchMaster = false`, the latter also overrides `beforeMain`, and the other job tests rely on the default; the constructor and that hook keep their signatures. In `startApp` the two lists are still cleared at the same point, after the property is set and before `beforeMain()`. The new members are all private, so they cannot clash with names in subclasses.

I do not put a test method in this abstract class, because every subclass would inherit it and run it again. A separate test would be the right place, and it should pin down three things: a value of `uni.hosts` set beforehand survives a start and stop, an absent one is absent again afterwards, and a throwing step does not prevent the following ones while its exception still reaches the runner. The class comment should state the stronger promise as well, since authors of new job tests will rely on it.

@@ -12,6 +12,7 @@
 import masterhost.s
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import uts.sdk.modules.uxSqlite.ExecRawQueryOptions
 import uts.sdk.modules.uxSqlite.OpenDatabaseOptions
 import uts.sdk.modules.uxSqlite.openDatabase
@@ -20,15 +21,18 @@
 /**
  * Each job test starts the master and cloud stand-in and the app on its launch page; with
  * matchMaster it then matches the master (127.0.0.1) and downloads its data. After the test both
- * stop.
+ * stop, the master even when the app fails to; uni.hosts gets back the value it had before the
+ * test, and the print log and scan queue are emptied. What fails on the way is still reported.
  */
 abstract class AppJobsTest(private val matchMaster: Boolean = true) {
+    /** uni.hosts as it was before this test; null when it was not set. */
+    private val outerHosts: String? = System.getProperty("uni.hosts")
+
     @Before
     fun startApp() {
         MasterHost.start()
         System.setProperty("uni.hosts", "api.example=127.0.0.1:${MasterHost.cloudPort}")
-        PosDevices.printLog.clear()
-        PosDevices.scanQueue.clear()
+        clearDevices()
         beforeMain()
         main()
         if (matchMaster) for (cmd in listOf("tap 匹配主机", "input 请输入主机IP 127.0.0.1", "tap 确定", "tap 同步数据")) Driver.step(cmd)
@@ -36,9 +40,23 @@
 
     @After
     fun stopApp() {
-        UniRuntime.reset()
-        System.clearProperty("uni.hosts")
-        MasterHost.stop()
+        // The app goes first: it still talks to the master while it runs.
+        runAll(
+            { UniRuntime.reset() },
+            { restoreHosts() },
+            { MasterHost.stop() },
+            { clearDevices() },
+        )
+    }
+
+    private fun restoreHosts() {
+        if (outerHosts == null) System.clearProperty("uni.hosts") else System.setProperty("uni.hosts", outerHosts)
+    }
+
+    /** Forgets what was printed and the scans still queued. */
+    private fun clearDevices() {
+        PosDevices.printLog.clear()
+        PosDevices.scanQueue.clear()
     }
 
     /** What must hold before the app starts. */
@@ -86,4 +104,17 @@
         @Suppress("UNCHECKED_CAST")
         return rawQuery(ExecRawQueryOptions(sql)) as List<Map<String, Any?>>
     }
+
+    /** Runs each action in order, whatever the ones before it threw, then throws all that was thrown. */
+    private fun runAll(vararg actions: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
